The base screen puts up loading dialogs, alerts and the network-lost screen without regard to whether the screen is still alive. A loading dialog or alert that is open when the screen goes away is never closed, and calls that arrive after the user has left, such as a late network callback, still try to open windows or start the network-lost screen. Repeated alerts, for example several "Network Disconnected." failures in a row, pile up and each needs its own tap. Screens should show at most one alert at a time, clean up their dialogs when they close, and stay quiet once they are closing.

Today `BaseActivity` keeps a single `ProgressDialog` in `loadingDialog` and creates it lazily in `showLoading`. Nothing ever dismisses it except an explicit `hideLoading`. `showAlert` builds a fresh `AlertDialog` on every call and keeps no reference to it. `showNetworkError` always starts `tttd_NetLostActivity`. None of these methods looks at the state of the activity. Much of the work that ends in these calls is asynchronous: resource loading in the music list, video download in the demo video screen and recording in the effect screens. So the calls can easily arrive after the user has pressed back or the screen has been finished.

That causes three concrete problems, all about the screen's own dialogs. First, if a loading dialog or alert is still showing when the activity is destroyed, its window outlives the activity. Android probably reports that as a leaked window, and a later `dismiss` then acts on a dead window. Second, `showLoading` or `showAlert` called on a finishing or destroyed activity tries to add a window with a token that is going away, which probably fails with a bad-token error. Even when it does not fail, the dialog appears over whatever the user is now looking at. `showNetworkError` likewise drags the user into the network-lost screen from a screen they already left. Third, `showAlert` stacks dialogs. In the effect screen, "Network Disconnected." is shown through `showAlert` and can realistically fire more than once, so each failure adds another dialog that needs its own OK.

I want one notion of "this screen may still open UI". Its state lives in a `destroyed` flag that I set in `onDestroy`, combined with `isFinishing()`. I am deliberately not using `Activity.isDestroyed()`, which needs API 17. A private flag is independent of the minimum SDK, and it is set at exactly the moment I also tear down the dialogs. A small private helper, `canShowUi`, returns `!destroyed && !isFinishing()`. `showLoading`, `showAlert` and `showNetworkError` check it first. When it is false they log through the existing `Logger.logInfo` with `TAG`, as `showNetworkError` already does, and return. For `showNetworkError` the existing log line stays first, so the message is still recorded. Only the start of the network-lost screen is skipped.

For alerts I keep a reference in a new `alertDialog` field. If an alert from an earlier call is still showing, I replace its message and return instead of building a second one. I considered two alternatives. Ignoring the new message would keep stale text. Dismissing the old alert and showing a new one would make the screen flicker. Updating the text in place keeps a single OK button and always shows the most recent problem. `AlertDialog.Builder.show()` already returns the dialog, so capturing it costs nothing. Once the user taps OK, `isShowing()` is false and the next call builds a fresh alert, just as today.

The new `onDestroy` sets `destroyed` to true first, so that anything re-entrant during teardown is refused. It then dismisses and clears both `loadingDialog` and `alertDialog`, and finally calls `super.onDestroy()`. Clearing the fields also drops the dialog references and their hold on the activity context.

That has a knock-on effect on `hideLoading`. Its comment promises it may be called from any thread, and with `onDestroy` now writing `null` into `loadingDialog`, the current check-then-use could read a non-null field and then call `dismiss` on null if teardown runs in between. I read the field once into a local and use only that local. The comment stays true, and a late `hideLoading` after destroy simply does nothing. I leave the field non-volatile. The worst a stale read can do is dismiss an already dismissed dialog, which is harmless.

Two examples. Suppose the effect screen calls `showAlert("Network Disconnected.")` twice before the user reacts. Under the present lines two alerts are stacked and the user taps OK twice. Under the new lines the second call finds `alertDialog` showing, sets the same text again, and the user taps OK once. Now suppose a load started by `showLoading("Loading resource", false)` is still running when the user backs out, and a later retry calls `showLoading("Loading resource", false)` again. Today the dialog is still on screen while the activity is destroyed and probably leaks. The retry calls `show()` on a dialog owned by a finished activity. With the change, `onDestroy` dismisses and clears the dialog. The retry sees `destroyed` set, logs "showLoading skipped Loading resource", and returns.

Some things stay deliberately unchanged. `showMessage` and `showErrorMessage` draw into the content view rather than a separate window, so they carry no token problem and keep their behaviour. `openUrl`, `openReviewPage` and `openPermissionSettings` are direct user actions and do not need the guard. For a live screen, every public method except `showAlert` behaves exactly as before. Same signatures, same texts, same cancelable handling, same network-lost screen. Callers such as the music adapter, which calls `showLoading` and `hideLoading` through a `BaseActivity` reference, need no changes. Subclasses that override `onDestroy` probably already call `super.onDestroy()`, as the platform requires, so they get the cleanup automatically. That still has to be checked for `tttd_MainActivity` and the effect screens.

A test, most naturally a Robolectric activity test, should pin down several things. Two `showAlert` calls produce one showing dialog with the second text, and tapping OK followed by another call produces a new dialog. After `finish()` or destroy, `showLoading`, `showAlert` and `showNetworkError` open no window and start no activity. Destroying a screen with an open loading dialog and alert leaves neither showing. `hideLoading` after destroy does not throw.

@@ -22,7 +22,22 @@
 
     private ProgressDialog loadingDialog;
 
+    private AlertDialog alertDialog;
+
+    private boolean destroyed;
+
+    /**
+     * False once the screen is finishing or destroyed: windows opened then have no valid token.
+     */
+    private boolean canShowUi() {
+        return !destroyed && !isFinishing();
+    }
+
     public void showLoading(String message, boolean cancelable) {
+        if (!canShowUi()) {
+            Logger.logInfo(TAG, "showLoading skipped " + message);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -35,8 +50,9 @@
      * May be called from any thread: Dialog.dismiss hands itself to the UI thread.
      */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -51,15 +67,31 @@
         showMessage(message);
     }
 
+    /**
+     * Shows the message in an alert with an OK button. While an alert from an earlier call is
+     * still open, its text is replaced instead of stacking a second alert on top of it.
+     */
     public void showAlert(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        if (!canShowUi()) {
+            Logger.logInfo(TAG, "showAlert skipped " + message);
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(message);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
-     * Opens the network-lost screen; the message is only logged.
+     * Opens the network-lost screen unless this screen is already closing; the message is only
+     * logged.
      */
     public void showNetworkError(String message) {
         Logger.logInfo(TAG, "showNetworkError " + message);
+        if (!canShowUi()) {
+            return;
+        }
         startActivity(new Intent(this, tttd_NetLostActivity.class));
     }
 
@@ -86,4 +118,21 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
+
+    /**
+     * Closes the loading dialog and alert with the screen so their windows do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
